The episodes tab shows a season's rows in exactly one order, the order in which the episodes were supplied. In a long season, a viewer who wants the latest episode, or the first one not yet started, has to scroll past everything else. Let the tab present the same episodes last first, or with the not-started ones ahead of the rest, as well as in the supplied order. It should be possible to switch while the tab is open and to choose the order a new tab starts in. Existing callers must keep today's order, and reordering must not trigger any loading.

The row list `itemsEpisode` is filled in its initializer with `addAll(mapSeriesEpisodesToEpisodesItem(episodes))`, and its comment says it is filled once. Whatever order the constructor's `episodes` has is therefore the order on screen, and nothing here offers a way to ask for another. A caller could sort the list before constructing the view, but that fixes the order for the life of the object. Assigning the `episodes` property afterwards does not help either, because the comment states that this does not rebuild the rows.

Two other orders are useful for a season: the supplied order backwards, for someone following a running series, and the episodes not yet started ahead of the others, for someone who skipped around. Together with the supplied order that makes three choices, so a boolean flag is too narrow and two flags would allow a meaningless combination. I use a nested enum, `EpisodeOrder`, with `LISTED`, `LAST_FIRST` and `NOT_STARTED_FIRST`. It sits beside the listener interfaces that this class already nests.

The current choice should be an `ObservableField`, like `isLoading` just above the `init` block. A layout or a fragment can then observe it and set it, and the view reacts through a property-changed callback. `init` already registers such a callback on `selectedSeason`, so the new one follows a pattern the class has. `ObservableField` notifies only when the stored value changes, so setting the order that is already active leaves the rows alone.

The season callback is the wrong place to hook into. According to the header comment, a season change goes on to the season listener, whereas the order concerns only rows that are already in memory. The new callback touches `itemsEpisode` and nothing else: it does not set `isLoading` and it calls no listener. I add that to the header comment, since the comment describes how changes flow through this class.

The next question is what gets rearranged. Running the mapping again on every switch would be short, but it would replace each `EpisodeItem` with a new instance, and any state a row had gathered since construction would be lost. I prefer to map once and move the same instances around. `NOT_STARTED_FIRST` needs the watched position, which I can read from the episode model, so I keep each model paired with its row in a private `episodeRows` list built with `zip`. The mapping produces one row per episode in the same order, so the pairs line up.

`orderedRows` then derives the arrangement from `episodeRows` each time and never from what is currently displayed. Reversing the visible list in place would work for two orders, but with three the result would depend on the path taken: reversing after a not-started grouping would not give the supplied order backwards. Starting from the fixed list makes every order independent of the previous one, and returning to `LISTED` always restores the supplied sequence.

For the grouping I sort by whether `watchedPosition.toInt()` is greater than zero. `sortedBy` is stable and `false` sorts before `true`, so episodes at zero come first and each group keeps its supplied order. I deliberately do not try to recognise finished episodes. That would mean comparing the position with the duration, and the two units would still have to be checked, while zero means the same in any unit. The comparison uses the models held since construction, so an episode started later counts as not started until a new view is built.

Take four episodes with watched positions 120, 0, 45 and 0. Today the list always holds them as 1, 2, 3, 4. Under the new code `LISTED` still gives 1, 2, 3, 4, `LAST_FIRST` gives 4, 3, 2, 1, and `NOT_STARTED_FIRST` gives 2, 4, 1, 3. Going from the last of these back to `LISTED` gives 1, 2, 3, 4 again. If no episode has been started, `NOT_STARTED_FIRST` looks the same as `LISTED`, which is right.

On a switch I clear the existing `ObservableArrayList` and add the arranged rows, instead of assigning a new list to the property. Bound views observe the list object itself, so a replacement would probably go unnoticed by them. Clearing and then adding produces one removal and one insertion, whereas swapping elements in place would notify for each element that is set. An empty season stays empty in every order.

The starting order becomes a last constructor parameter, `initialOrder`, defaulting to `EpisodeOrder.LISTED`. `SeriesEpisodesResponseHandler` constructs this view in Kotlin, so its call compiles as it is and gets the order it gets today. The parameter matters because a season change probably ends in a fresh `EpisodesView`, and the handler can then pass the previous view's `episodeOrder` value along. Without it, every new view would begin in the supplied order and have to be rearranged after it is bound.

`ObservableField.get()` can return null, for instance if a caller stores null. `orderedRows` accepts that and treats it as `LISTED`, so the callback never fails on it. The comment on `itemsEpisode` also has to change, because the list is no longer filled once and left alone. What it says about assigning `episodes` later remains true, so that part stays. No control in the layout sets the order yet; that belongs in the layout itself.

A test should build the view without `initialOrder` and check the supplied sequence, then set each order in turn and check the sequences from the four-episode example. It should confirm that the row instances are the same objects after several switches, that `itemsEpisode` is still the same list, and that `isLoading` and the season listener are untouched. One case should start directly in `LAST_FIRST`, since that goes through the initializer and not through the callback.

@@ -2,7 +2,8 @@
  * Backs a series episodes tab by turning episode models into EpisodeItem rows and seasons into
  * spinner labels plus a selected spinner position, with loading and error flags for the layout. A
  * season change flows from the bound selectedSeason, through the callback registered in init, to
- * the season listener. That listener receives the season's seq, not its spinner position.
+ * the season listener. That listener receives the season's seq, not its spinner position. Setting
+ * episodeOrder rearranges the rows already held and requests nothing.
  */
 package com.velreren.android.flixify.screens.main.movie.tabs.view
 
@@ -25,7 +26,8 @@
     var episodes: List<SeriesEpisodesModel.Episode>, var seasons: List<SeriesModel.Season>?,
     selectedSeasonIndex: Int, clickListener: SeriesViewModel.IOnSeasonSelected,
     itemClickListener: IOnItemClickListener, itemPlayClickListener: IOnItemPlayClickListener,
-    itemTryClickListener: IOnTryAgainClickListener
+    itemTryClickListener: IOnTryAgainClickListener,
+    initialOrder: EpisodeOrder = EpisodeOrder.LISTED
 ) : BaseViewModel() {
 
     private val itemClickListenerRef by weak(itemClickListener)
@@ -39,11 +41,22 @@
         .bindExtra(30, itemPlayClickListenerRef)
 
     /**
-     * Filled once from the constructor's episodes, so assigning the episodes property later does
-     * not rebuild this list.
+     * Each episode of the constructor's list with its row, in the supplied order. Every
+     * arrangement is derived from this list, so the row instances stay the same.
+     */
+    private val episodeRows = episodes.zip(mapSeriesEpisodesToEpisodesItem(episodes))
+
+    /**
+     * The order the rows are shown in. Setting another value rearranges itemsEpisode.
+     */
+    val episodeOrder = ObservableField(initialOrder)
+
+    /**
+     * Holds the rows of the constructor's episodes, arranged by episodeOrder. Assigning the
+     * episodes property later does not rebuild this list.
      */
     var itemsEpisode: ObservableArrayList<EpisodeItem> = ObservableArrayList<EpisodeItem>().apply {
-        addAll(mapSeriesEpisodesToEpisodesItem(episodes))
+        addAll(orderedRows(initialOrder))
     }
     val tryAgainClickListener: IOnTryAgainClickListener =
         itemTryClickListenerRef
@@ -67,6 +80,16 @@
     val isLoading = ObservableField(true)
 
     init {
+
+        episodeOrder.addOnPropertyChangedCallback(object :
+            Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+
+                // Refills the same list, because bound views observe that instance.
+                itemsEpisode.clear()
+                itemsEpisode.addAll(orderedRows(episodeOrder.get()))
+            }
+        })
 
         selectedSeason.addOnPropertyChangedCallback(object :
             Observable.OnPropertyChangedCallback() {
@@ -121,6 +144,21 @@
         }
 
     /**
+     * Arranges the rows for the given order, whatever order is shown now. Null counts as LISTED.
+     */
+    private fun orderedRows(order: EpisodeOrder?): List<EpisodeItem> {
+        val arranged = when (order) {
+            EpisodeOrder.LAST_FIRST -> episodeRows.asReversed()
+            // The sort is stable and false comes before true, so not-started episodes lead.
+            EpisodeOrder.NOT_STARTED_FIRST -> episodeRows.sortedBy { (episode, _) ->
+                episode.watchedPosition.toInt() > 0
+            }
+            EpisodeOrder.LISTED, null -> episodeRows
+        }
+        return arranged.map { it.second }
+    }
+
+    /**
      * Builds a new adapter on each call from the current seasons.
      */
     fun getSpinnerAdapter(context: Context) = ArrayAdapter<CharSequence>(
@@ -131,6 +169,23 @@
         this.setDropDownViewResource(R.layout.spinner_dropdown_item)
     }
 
+    /**
+     * Orders in which the episode rows can be shown.
+     */
+    enum class EpisodeOrder {
+        /** The order of the constructor's episodes. */
+        LISTED,
+
+        /** The order of the constructor's episodes, backwards. */
+        LAST_FIRST,
+
+        /**
+         * Episodes with a watched position of zero, then the others. Each group keeps the order
+         * of the constructor's episodes.
+         */
+        NOT_STARTED_FIRST
+    }
+
     interface IOnItemClickListener {
         fun onItemClicked(item: EpisodeItem)
         fun onOptionsClicked(item: EpisodeItem)
